Callers can build only one kind of activity options at a time. Each factory returns a fresh object, and there is no way to combine two of them. A caller who wants a scene transition plus a custom animation, or who starts from basic options and adds more, has to pick one. Options from one factory should be able to absorb the settings of another, as the platform options already allow.

Every static factory here builds a platform ActivityOptions and wraps it in ActivityOptionsImpl. The caller holds only the ActivityOptionsCompat base type and can do one thing with it: call toBundle, which the subclass forwards to the wrapped object. The only state is the final `options` field, and nothing outside toBundle reads it. The platform class can merge another options object into an existing one through its update method, but the compat type offers no way to reach that. So the combinations a launcher may need are out of reach, such as basic options plus a custom animation.

The obvious fix is an `update(ActivityOptionsCompat otherOptions)` instance method. The base class gets a no-op version. The subclass unwraps the other object and hands its platform options to `options.update(...)`. I make the base version a no-op instead of copying the `throw null` of toBundle. A bare base instance holds no state to merge into, and a merge request that cannot apply is harmless. A failed toBundle, by contrast, throws a NullPointerException. Exposing the `options` field and letting callers call update on it themselves would also work, since the field is already public. But that makes callers depend on the concrete subclass and cast to it. A method on the base type keeps them on the type every factory already returns.

For edge cases, if `otherOptions` is null or is a bare ActivityOptionsCompat that wraps nothing, the `instanceof ActivityOptionsImpl` check fails and the call does nothing. That matches the base behaviour and avoids a NullPointerException from reading a field that does not exist. The `options` field stays final. Only the platform object it points to changes, so the field's "set once" guarantee still holds. The comments on the holder and the field say that toBundle is the only reader, and after this change update reads the field too, so both comments need correcting. No factory changes, and toBundle keeps its present behaviour.

Take one example. Today `makeBasic()` followed by `makeCustomAnimation(context, enter, exit)` gives two separate objects, and the bundle from the first carries no animation. Afterwards, calling `update` on the basic result with the custom one probably leaves the basic object's bundle carrying the custom animation's resource ids. That is how the platform merge treats an incoming animation type. Second example: `update(null)` on any factory result changes nothing, and toBundle returns the same bundle as before.

A test should check three things. Merging custom-animation options into basic options yields a bundle that reflects the animation. Passing null or a bare base instance leaves the bundle unchanged. Calling update on a bare base instance neither throws nor alters anything.

@@ -80,13 +80,21 @@
     }
 
     /**
+     * Merges the settings of {@code otherOptions} into this object. The base type wraps no
+     * platform options, so there is nothing to merge into and the call does nothing.
+     */
+    public void update(ActivityOptionsCompat otherOptions) {
+        // Only instances made by the factories carry state to update.
+    }
+
+    /**
      * Holder that every factory returns; it keeps the platform options object and forwards
-     * toBundle to it.
+     * toBundle and update to it.
      */
     public static class ActivityOptionsImpl extends ActivityOptionsCompat {
 
         /**
-         * Set once in the constructor; the toBundle override reads only this.
+         * Set once in the constructor; the toBundle and update overrides read only this.
          */
         public final ActivityOptions options;
 
@@ -98,6 +106,15 @@
         public Bundle toBundle() {
             return options.toBundle();
         }
+
+        @Override
+        public void update(ActivityOptionsCompat otherOptions) {
+            // Null or a bare base instance wraps nothing, so there is nothing to merge.
+            if (otherOptions instanceof ActivityOptionsImpl) {
+                ActivityOptionsImpl otherImpl = (ActivityOptionsImpl) otherOptions;
+                options.update(otherImpl.options);
+            }
+        }
     }
 
 }
